The acceptance standard of a measurement record can only be had as one long line. A width, height and thickness check whose limits are all -5 to 5 spells the same pair out three times, although tolerances like that are normally written ±5. That is hard to fit in a list row or on a small card. Please let screens ask a record for a shorter wording of the same standard, with symmetric limits as ± and identical limits stated once. No limit may be lost or changed, and the text shown today must stay exactly as it is.

The record has one way to describe its acceptance standard. getStandardText looks at goodRateType, picks a sentence for the measuring method and fills in the stored bounds. Every two-sided bound goes through range, which always writes the lower number, a tilde and the upper number. Nothing in that path can tell a symmetric tolerance from any other, and nothing notices that two dimensions carry the same limits.

For the methods that check several dimensions this gets long quickly. Take WID_HEI_THIN with width -5 to 5, height -5 to 5 and thickness -2 to 5. The present lines give "宽 -5 ~ 5，高 -5 ~ 5，厚 -2 ~ 5". Half of that repeats itself, and the reader has to compare the pairs to see that width and height share a tolerance. The short form I want for the same record is "宽/高 ±5，厚 -2 ~ 5", which carries the same limits.

The existing text has to stay. The normal detail page puts getStandardText in its 合格标准 row, where there is room for the full wording, and anything else that calls it expects that wording too. So the short form is something a screen asks for, through a separate public method, getShortStandardText. A caller that does nothing keeps getting what it gets now.

I could write the short form as a second method with its own chain of method-code checks. I don't like that: the choice of which bounds belong to which method is the real knowledge here, for instance that the level method reads goodMin as the single-point limit and goodMax as the area limit. Two copies of that chain would drift as soon as a method is added or a bound is reinterpreted. One private standardText with a brief flag keeps a single chain, and both public methods become one-line calls into it.

Another tempting route is to post-process the finished string, finding "-5 ~ 5" and replacing it with "±5". That means parsing numbers back out of display text, with minus signs and decimals, when the doubles are at hand a moment earlier. The decision belongs in range, where min and max are still numbers, so range takes the flag as well.

The rule in range is deliberately narrow. The ± form is used only when brief is set, max is greater than zero and min equals -max. Exact comparison of doubles is right here, because negation only flips the sign: -2.5 and 2.5 match precisely. A pair that is nearly symmetric, such as -2.5 and 2.6, must not be rounded into a tolerance that nobody set, so it falls through to the tilde form.

The condition on max covers two awkward inputs. With both bounds at 0, min equals -max as well, and without the guard the text would be "±0", which looks like a deliberate tolerance when it may just mean that the bounds were never filled in. It stays "0 ~ 0". A reversed pair such as 5 and -5 would otherwise come out as "±-5"; it stays "5 ~ -5", as strange as it is today, which at least shows that the data is wrong.

Merging equal dimensions needs a small helper, joinSizes, which receives the names and the already formatted ranges in matching order. In the short form it looks for a range that is already present and appends the new name to that label with a slash. It compares formatted text, which is exactly what the reader would otherwise see twice. The match does not have to be adjacent: width ±5, height ±3 and thickness ±5 become "宽/厚 ±5，高 ±3", in order of first appearance.

The same helper also produces the full text, with merging switched off. In that mode each name gets its own entry, a space separates name and range, and "，" separates entries, which is what the present concatenations build by hand. For width -5 to 5 and height -3 to 3 both the old expression and the helper give "宽 -5 ~ 5，高 -3 ~ 3". The gain is that the order of dimensions and the separators are defined once for both wordings.

The level method has no two-sided range, but it can repeat itself in the same manner. With goodMin and goodMax both 8 the present line reads "单点偏差≤8，测区偏差≤8". In the short form that becomes "单点/测区偏差≤8". When the two limits differ, say 8 and 10, both still have to be stated, so the short form is the same as the full one. I check goodMin against goodMax directly, since the two are printed through num and equal values print alike.

The flatness and maximum offset branches, FZX and MAX_OFFSET, each print one upper limit from goodMax, so there is nothing to fold and they need no change. I considered trimming their Chinese wording as well, but 测区 says which level the limit applies to, and dropping it would change the meaning rather than the length. The design-value branch and the final fallback both go through range, so they only have to hand the flag on: -5 to 5 gives "与设计值偏差 ±5" and "±5" respectively.

No field is needed for any of this. Both wordings are computed from the bounds on each call, so the record's stored data keeps its shape and there is no second copy of the standard to keep in step. The choice belongs to the screen doing the asking rather than to the measurement, which is another reason not to put it on the record as a setting. The opening comment describes getStandardText as the source of the tolerance line, so it should mention the short form too.

A test should pin the full text first, once per method code, because that is the promise to existing callers. For the short form it should cover a symmetric pair, an asymmetric pair, 0 and 0, and a reversed pair, then three dimensions where all match, where only the first and last match, and where none do. The level method wants one case with equal limits and one with different ones. A fractional bound such as -2.5 to 2.5, giving "±2.5", confirms that num still keeps the decimals. Constructing a record also reads the user manager for its default ids, so such a test probably needs that set up or replaced.

@@ -3,7 +3,8 @@
  * Serializable argument. The area values exist in two forms: measureAreaStr holds them as JSON and
  * measureAreas holds them as a list. setMeasureAreas keeps both in step, while getMeasureAreas
  * rebuilds the list from the JSON on each call. getStandardText turns the method code and the
- * stored bounds into the tolerance line, and num trims trailing zeros from each number it prints.
+ * stored bounds into the tolerance line, getShortStandardText words the same limits more briefly
+ * for narrow places, and num trims trailing zeros from each number they print.
  */
 package com.solvitec.hs.hgc.app.measure.common.tab;
 
@@ -94,30 +95,60 @@
      * 合格标准的说明，按测量方法
      */
     public String getStandardText() {
+        return standardText(false);
+    }
+
+    /**
+     * 合格标准的简写，用于列表等较窄的位置，限值与 getStandardText 一致：
+     * 上下限对称时写作 ±5，限值相同的项合并，如 宽/高 ±5
+     */
+    public String getShortStandardText() {
+        return standardText(true);
+    }
+
+    /**
+     * brief 为 false 时逐项写出上下限，为 true 时用简写
+     */
+    private String standardText(boolean brief) {
         // WID_HEI and KJJS share one text; for example, width -5..5 and height -3..3 give "宽 -5 ~
-        // 5，高 -3 ~ 3".
+        // 5，高 -3 ~ 3", or "宽 ±5，高 ±3" in the short form.
         if (goodRateType == MeasureMethodEnum.WID_HEI.getCode() || goodRateType == MeasureMethodEnum.KJJS.getCode()) {
-            return "宽 " + range(goodWidthMin, goodWidthMax) + "，高 " + range(goodHeightMin, goodHeightMax);
+            return joinSizes(new String[]{"宽", "高"}, new String[]{
+                    range(goodWidthMin, goodWidthMax, brief),
+                    range(goodHeightMin, goodHeightMax, brief)}, brief);
         } else if (goodRateType == MeasureMethodEnum.WID_HEI_THIN.getCode()) {
-            return "宽 " + range(goodWidthMin, goodWidthMax) + "，高 " + range(goodHeightMin, goodHeightMax)
-                    + "，厚 " + range(goodThickMin, goodThickMax);
+            return joinSizes(new String[]{"宽", "高", "厚"}, new String[]{
+                    range(goodWidthMin, goodWidthMax, brief),
+                    range(goodHeightMin, goodHeightMax, brief),
+                    range(goodThickMin, goodThickMax, brief)}, brief);
         } else if (goodRateType == MeasureMethodEnum.HEI.getCode()) {
             // The level method reads goodMin as the single-point limit and goodMax as the area
             // limit, and shows both as upper bounds.
+            if (brief && goodMin == goodMax) {
+                return "单点/测区偏差≤" + num(goodMax);
+            }
             return "单点偏差≤" + num(goodMin) + "，测区偏差≤" + num(goodMax);
         } else if (goodRateType == MeasureMethodEnum.FZX.getCode()) {
             return "测区极差≤" + num(goodMax);
         } else if (goodRateType == MeasureMethodEnum.MAX_OFFSET.getCode()) {
             return "测区最大偏差≤" + num(goodMax);
         } else if (goodRateType == MeasureMethodEnum.NORMAL_AND_DESIGN.getCode()) {
-            return "与设计值偏差 " + range(goodMin, goodMax);
+            return "与设计值偏差 " + range(goodMin, goodMax, brief);
         }
         // Any code not matched above, including 0, falls back to the general goodMin/goodMax
         // range.
-        return range(goodMin, goodMax);
+        return range(goodMin, goodMax, brief);
     }
 
-    private static String range(double min, double max) {
+    /**
+     * 上下限的文字，简写且上下限对称时写作 ±5，否则写作 -5 ~ 5
+     */
+    private static String range(double min, double max, boolean brief) {
+        // Only an exactly symmetric pair has a ± form. The check on max keeps 0 ~ 0 and a reversed
+        // pair such as 5 ~ -5 as they are.
+        if (brief && max > 0 && min == -max) {
+            return "±" + num(max);
+        }
         return num(min) + " ~ " + num(max);
     }
 
@@ -130,4 +161,30 @@
         // give.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 拼接各尺寸的合格范围，names 与 ranges 一一对应；简写时范围相同的尺寸合并，如 宽/厚 ±5，高 ±3
+     */
+    private static String joinSizes(String[] names, String[] ranges, boolean brief) {
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The full text never merges, so every size keeps its own entry there.
+            int same = brief ? texts.indexOf(ranges[i]) : -1;
+            if (same >= 0) {
+                labels.set(same, labels.get(same) + "/" + names[i]);
+            } else {
+                labels.add(names[i]);
+                texts.add(ranges[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                result.append("，");
+            }
+            result.append(labels.get(i)).append(" ").append(texts.get(i));
+        }
+        return result.toString();
+    }
 }
